Once a channel page has loaded, it never refreshes by itself again. Its view can be rebuilt, the app can sit in the background for hours, or the user can return to the tab from another screen, and the same articles are still shown until someone pulls to refresh. A page whose content is old should fetch its first page again automatically when it comes back on screen. A page that was refreshed recently should stay as it is. The staleness limit should be adjustable, and it should be possible to switch it off.

Today the only automatic load is in initData: if loaded is false, it calls refreshLayout.autoRefresh(), which plays the header animation and fires the refresh listener. That listener calls refresh(). Once the data listener has called setLoaded(fragment, true), initData skips the refresh for good. Nothing else starts one. A loaded channel therefore keeps its first page until the user pulls down, no matter how long ago that page was fetched. The comment on loaded says exactly this: while it is true, initData skips the automatic refresh.

That rule is right for its purpose. It stops a page from reloading every time its view is rebuilt in a pager, or every time the user flicks between tabs. The flaw is that it is all or nothing. What I want is "skip unless the data is old". To do that the fragment needs to know when it last asked for a first page, and it needs a limit to compare against.

The place to record the time is refresh(). Every first-page request goes through it, whether started by a pull or by autoRefresh. I take the time when the request goes out, not when the answer arrives. The fragment has no clean signal that an answer arrived: the data listener applies results directly through the static setters. Timing from the request also covers failures well. If a refresh fails and the cached page is replayed, the page still counts as freshly attempted. So a flaky network doesn't trigger a new request on every return to the tab.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. If the user changes the wall clock, a page won't look stale forever or fresh forever. It is a platform class, so the only new import is android.os.SystemClock.

The limit is a public instance field, staleAfterMillis. This follows pageNum and pageSize, which are already public fields that callers and tests touch directly. Its default comes from a public constant of thirty minutes. A value of zero or less switches the feature off. That gives screens that never want the automatic reload a simple way out, and gives tests a way to force staleness with a tiny value. The time of the last request sits beside it in another public field, lastRefreshAt.

Staleness is one private check. If loaded is false or the limit is zero or less, the answer is false. Otherwise it compares elapsedRealtime() minus lastRefreshAt with the limit, using greater-or-equal. When loaded is false the check deliberately returns false: initData already refreshes an unloaded page, and I don't want a second trigger. Could loaded be true while lastRefreshAt is still 0? Only if a page arrived without refresh() ever running. Since loadMore requests nothing until a previous answer has set homeData, that should not happen. If it somehow did, the large difference would simply count as stale, which is harmless.

initData's condition becomes "not loaded, or stale". That covers a view being rebuilt after the page sat off screen long enough. But initData probably runs only when the view is created, and a page often comes back into view without that. So I add three entry points that all go through one helper, which refreshes only when the page is actually shown. They are onResume (back from an article screen or from the background), onHiddenChanged with hidden false (a tab host that hides and shows fragments), and setUserVisibleHint with true (a pager selecting this page). The helper returns early when refreshLayout is null, because setUserVisibleHint can be called before initView. It also returns early when isHidden() is true or getUserVisibleHint() is false, so an off-screen neighbour in a pager doesn't reload behind the user's back. BaseFragment is probably a support-library Fragment, since the file already uses the v7 support packages. If so, all three methods and getUserVisibleHint exist there, and none of them is likely to be final. That still has to be checked when compiling.

I considered the alternative the code seems to suggest: clear loaded after a while and let initData do the rest. That doesn't work. loaded is set from outside through setLoaded, and the data listener relies on it. It also mixes two meanings, "has data on screen" and "data is fresh". Another option is to reset loaded inside the visibility hooks, but that has the same problem. Keeping loaded untouched and adding a separate timestamp leaves every existing caller's behaviour unchanged.

Overlap needs some care. At first creation, initData calls autoRefresh while loaded is false. Then onResume runs. Since loaded is still false, the stale check returns false and nothing is doubled. If two hooks fire together on a stale page, for example onResume right after setUserVisibleHint(true), the second autoRefresh finds the layout already refreshing and does nothing. Even if it did not, the first call to refresh() has already updated lastRefreshAt. By the time a second check runs, the page is no longer stale.

An example with the default limit of 1,800,000 ms. Suppose refresh() runs when elapsedRealtime is 100,000, so lastRefreshAt becomes 100,000. The user comes back at 1,000,000. The difference is 900,000, below the limit, so nothing happens, the same as today. The user comes back at 2,000,000. The difference is 1,900,000, which is at least the limit, so autoRefresh runs. refresh() sets pageNum to 1, clears dataList and sends the request. Today the second return would also have shown the old list untouched.

A second example concerns load more. Suppose the reader has loaded pages 1 to 3, so pageNum is 3, and returns after the limit. The automatic refresh sets pageNum back to 1 and replaces the list with the first page. This matches what a manual pull does today. Load more does not touch lastRefreshAt, because staleness is about the first page and the banners and specials that come with it, not about how far the reader has scrolled.

Nothing else in the file needs to change in behaviour. requestData, loadMore and the static accessors stay as they are, and no request body or cache key changes. The existing paging test loads a page, loads more up to 14 articles and waits for a refresh back to 12. It runs far inside thirty minutes, so it sees the same results. I'll update the file header, the class comment and the comment on loaded, so they no longer claim that a loaded page is never reloaded automatically.

A test should cover several cases. With staleAfterMillis set to 1 and lastRefreshAt pushed into the past, calling onResume on a loaded, visible page should bring pageNum back to 1 and reload the first page. With staleAfterMillis set to 0, the same call should leave pageNum at its loaded-more value. Calling setUserVisibleHint(false) or onHiddenChanged(true) should never refresh. And an unloaded page should be refreshed only once, by initData.

@@ -3,12 +3,14 @@
  * page with a JSON POST. Pull to refresh and load more go through NewsRefreshListener and
  * NewsLoadMoreListener; refresh and loadMore set pageNum and call requestData, whose answer goes
  * to NewsDataListener together with the channel id. The static getters and setters let outside
- * handlers read the page number and replace homeData, dataList and loaded.
+ * handlers read the page number and replace homeData, dataList and loaded. A loaded page whose
+ * last refresh is older than staleAfterMillis refreshes itself when it is shown again.
  */
 package com.veldato.bijie.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * One article channel's page: its home data (banners, specials, articles) paged from the server,
- * the first page cached under the channel id, with pull to refresh and load more.
+ * the first page cached under the channel id, with pull to refresh and load more, and a fresh
+ * first page when it is shown again after going stale.
  */
 public class NewsFragment extends BaseFragment {
     /**
@@ -53,9 +56,21 @@
     /** Shares dataList's instance, so that a cached page replayed on failure shows. */
     public List<Article> tempList = dataList;
     /**
-     * Set only through setLoaded; while true, initData skips the automatic refresh.
+     * Set only through setLoaded; while true, initData skips the automatic refresh unless the
+     * last refresh is stale.
      */
     public boolean loaded;
+    /** Default for staleAfterMillis: thirty minutes. */
+    public static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long after the last refresh a loaded page counts as stale and refreshes by itself when
+     * it is shown again; zero or less turns this off.
+     */
+    public long staleAfterMillis = STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when refresh last asked for the first page; 0 before that.
+     */
+    public long lastRefreshAt;
     public HomeCombineAdapter adapter;
     public SmartRefreshLayout refreshLayout;
 
@@ -87,12 +102,15 @@
     @Override
     public void initData() {
         // autoRefresh runs the refresh animation and fires the refresh listener; once loaded is
-        // set, showing the page again doesn't reload it.
-        if (!loaded) refreshLayout.autoRefresh();
+        // set, showing the page again reloads it only when the last refresh has gone stale.
+        if (!loaded || isStale()) refreshLayout.autoRefresh();
     }
 
     public void refresh() {
         pageNum = 1;
+        // Counted from the moment of asking, so that a failed refresh doesn't make every return
+        // to the page ask again.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Cleared before the request goes out, so the list stays empty until the answer arrives.
         dataList.clear();
         requestData();
@@ -110,6 +128,43 @@
         }
         // Runs whether or not a page was requested, so the footer doesn't stay spinning.
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) refreshIfStale();
+    }
+
+    /**
+     * Starts the automatic refresh when the page is on screen and has gone stale. Does nothing
+     * before initView, while hidden or off screen in a pager, and before the first load, which
+     * initData starts by itself.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || isHidden() || !getUserVisibleHint()) return;
+        if (isStale()) refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when the page is loaded and its last refresh is at least staleAfterMillis old.
+     */
+    private boolean isStale() {
+        if (!loaded || staleAfterMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis;
     }
 
     public void requestData() {
